In writeToParcel every int and long value takes two separate statements, a field header with a hand-typed byte size and then the raw write. Nothing ties the size to the type actually written, so a wrong pairing would compile and yield a malformed parcel. The method's flags parameter also hides the field of the same name, which takes a comment to explain. Please make each primitive field read as one statement whose size cannot drift from its value, and remove the name clash. The parcel contents must stay exactly as they are: same ids, sizes, values and order.

writeToParcel emits seven primitive fields, five ints and two longs, and each takes a pair of calls: SafeParcelWriter.writeFieldHeader with an id and a byte size, then parcel.writeInt or parcel.writeLong with the value. The two strings between them already go out in one writeString call each. So the primitives are the odd ones out, and a reader has to match every 4 or 8 with the call on the following line to be sure the method is right.

The weakness is that this match is only a convention. A header announcing 4 bytes followed by writeLong compiles without complaint, and the reader of the parcel would then probably lose its place at the next field. The present pairs are all correct, so there is no wrong output to repair. The trouble is that the same rule is restated seven times, and anyone who adds a field or changes a type has to restate it correctly again. The comment above the first header spells the rule out, which shows that the code does not carry it by itself.

I want the size and the raw write to live together, once per type. Two small private static methods do that: writeIntField always announces 4 and calls writeInt, and writeLongField always announces 8 and calls writeLong. Named constants for 4 and 8 would make the numbers readable but would still let someone pair the long size with an int write. SafeParcelWriter may well offer something equivalent for primitives, but this code only uses its header and string calls, so I would have to check that such a method exists and writes the same bytes. Private methods built on the calls already in use avoid that question.

The second awkward spot is the flags parameter. It shadows the flags field, so the third value has to be written as this.flags, with a comment warning that the parameter is not what goes out. Dropping the qualifier by accident would still compile and would write the caller's flags. Renaming the parameter to writeFlags removes the trap, and then plain flags can only mean the field and the warning has nothing left to say. Java callers pass the argument by position, so the new name makes no difference to them or to the override.

Take an instance with versionCode 5 and createdAt 1700000000000. Today versionCode gives a header with id 1 and size 4 and then the int 5, while createdAt gives a header with id 4 and size 8 and then that long. With the new methods, writeIntField(parcel, 1, versionCode) makes the same two calls with the same arguments, and writeLongField(parcel, 4, createdAt) does likewise. If the flags field is 3 and the method is called with 1, field id 3 holds 3 both before and after.

Order matters as much as content, so every field stays in its present position: ids 1 to 5, then the two strings, then 8 and 9, all still between beginObjectHeader and finishObjectHeader. The ids remain visible as literals at each call, and the remark that they must stay stable stays beside them, while the explanation of header and size moves to the new methods. One gap is left: an int handed to writeLongField widens silently, which would change that field's size for readers. The header would at least agree with the value, and the opposite mistake, a long handed to writeIntField, does not compile.

A test should fix the layout and not only the round trip. I would write an instance with nine distinct values, including a long too large for an int, marshal the parcel, and compare the bytes with those the present code produces for the same instance. A second case should pass a nonzero writeToParcel argument that differs from the flags field and check that id 3 carries the field. Null strings go through the untouched writeString calls, so they need nothing new here.

@@ -36,30 +36,33 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public final void writeToParcel(Parcel parcel, int writeFlags) {
         // beginObjectHeader returns the header position and finishObjectHeader patches in the
         // total size, so every field write must sit between the two calls.
         int beginHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each primitive gets a header with its id and byte size, 4 for int and 8 for long, then
-        // the value; ids 1 to 9 must stay stable for readers.
-        SafeParcelWriter.writeFieldHeader(parcel, 1, 4);
-        parcel.writeInt(versionCode);
-        SafeParcelWriter.writeFieldHeader(parcel, 2, 4);
-        parcel.writeInt(minSdk);
-        SafeParcelWriter.writeFieldHeader(parcel, 3, 4);
-        // Writes the field; the writeToParcel flags parameter shadows it and is not written.
-        parcel.writeInt(this.flags);
-        SafeParcelWriter.writeFieldHeader(parcel, 4, 8);
-        parcel.writeLong(createdAt);
-        SafeParcelWriter.writeFieldHeader(parcel, 5, 8);
-        parcel.writeLong(updatedAt);
+        // Ids 1 to 9 must stay stable for readers.
+        writeIntField(parcel, 1, versionCode);
+        writeIntField(parcel, 2, minSdk);
+        writeIntField(parcel, 3, flags);
+        writeLongField(parcel, 4, createdAt);
+        writeLongField(parcel, 5, updatedAt);
         // false asks the writer to emit no field for a null string.
         SafeParcelWriter.writeString(parcel, 6, title, false);
         SafeParcelWriter.writeString(parcel, 7, subtitle, false);
-        SafeParcelWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(kind);
-        SafeParcelWriter.writeFieldHeader(parcel, 9, 4);
-        parcel.writeInt(position);
+        writeIntField(parcel, 8, kind);
+        writeIntField(parcel, 9, position);
         SafeParcelWriter.finishObjectHeader(parcel, beginHeader);
     }
+
+    // A primitive field is a header with its id and byte size, followed by the value. Doing both
+    // in one place keeps the announced size in step with the type that is written.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.writeFieldHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        SafeParcelWriter.writeFieldHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
 }
